The dakuon page always shows two sections, the voiced katakana table followed by the half-voiced パ row, and a caller cannot change that. A host that wants the voiced table on its own, for example to give half-voiced kana a separate page, needs a way to ask for the page without that section. The choice should survive the fragment being recreated. The existing way of creating the page must keep showing both sections.

Today newInstance() returns a bare DakuonFragment with no arguments. onCreateView always calls addCharacterRows twice: first with kanaRows and the dakuon title and links, then with handakuonRows and the handakuon title and links. So every page built this way has the four voiced rows (ガ, ザ, ダ, バ) and then the single パ row under its own heading. Nothing in the fragment lets a caller leave out the second section, even though the two tables are already separate arrays passed through separate calls. The page is split along exactly the line a caller would want to control.

I want a creation option that decides whether the half-voiced section is added. I keep it in the fragment's arguments Bundle, not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments come back. A plain field set from outside would silently reset to showing both sections. So I add newInstance(boolean includeHandakuon), which puts the flag into a Bundle under a private key and calls setArguments. onCreate reads the flag back into an includeHandakuon field, which defaults to true.

The existing newInstance() stays, and the pager adapter calls it, so it must keep its result. It delegates to newInstance(true), so that path still yields both sections. The one difference a caller could notice is that the fragment now carries a non-null arguments Bundle holding one boolean. onCreate also copes with missing arguments and keeps the true default, so a fragment built directly with the constructor behaves as before. In onCreateView the kanaRows call stays unconditional and the handakuonRows call moves inside a check on includeHandakuon. The comment above those calls says the voiced table is added before the half-voiced one, so it needs rewording to describe the condition. The ad setup, scroll listener and column count are untouched. onCreate runs before onCreateView, so the field is set by the time the grid is filled.

For example, newInstance() leads to two addCharacterRows calls, four voiced rows under the dakuon title and one パ row under the handakuon title, exactly as now. newInstance(false) gives a single call, so the grid gets only the four voiced rows and their section. No handakuon title or links are requested and no パ row appears.

A test should create the fragment with newInstance(false), move it to the resumed state and check that the grid has no パ cell. It should do the same with newInstance() and check that both sections are present. It should also recreate the fragment and confirm the flag still holds.

@@ -27,13 +27,37 @@
     private ScrollGridBinding binding;
     private AdView adView;
 
+    private static final String ARG_INCLUDE_HANDAKUON = "include_handakuon";
+
+    /**
+     * Whether the half-voiced section is added below the voiced table; read from the arguments in
+     * onCreate and true unless a caller asked otherwise.
+     */
+    private boolean includeHandakuon = true;
+
     public static DakuonFragment newInstance() {
-        return new DakuonFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page with or without the half-voiced section. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static DakuonFragment newInstance(boolean includeHandakuon) {
+        DakuonFragment fragment = new DakuonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_HANDAKUON, includeHandakuon);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            includeHandakuon = args.getBoolean(ARG_INCLUDE_HANDAKUON, true);
+        }
     }
 
     /**
@@ -90,10 +114,12 @@
         // addCharacterRows call.
         int columnCount = grid.getColumnCount();
 
-        // The voiced table is added before the half-voiced one, each with its own section title
-        // and two link strings.
+        // The voiced table is always added; the half-voiced one follows it only when
+        // includeHandakuon is set. Each has its own section title and two link strings.
         addCharacterRows(grid, columnCount, kanaRows, getString(R.string.dakuon), getString(R.string.dakuon_link), getString(R.string.dakuon_link_ja));
-        addCharacterRows(grid, columnCount, handakuonRows, getString(R.string.handakuon), getString(R.string.handakuon_link), getString(R.string.handakuon_link_ja));
+        if (includeHandakuon) {
+            addCharacterRows(grid, columnCount, handakuonRows, getString(R.string.handakuon), getString(R.string.handakuon_link), getString(R.string.handakuon_link_ja));
+        }
 
         return view;
     }
